Tapping like on an asset that is already liked sends the like again, because the like and dislike entry points only ask about the opposite reaction. Callers should also be able to tell them that the tapped reaction is already set, and the tap should then take that reaction back. Calls that do not supply this information must behave as they do today.

executeLike takes an assetId and isDisliked, and picks likeWithRevoke or like from that one flag. executeDislike does the same with isLiked, choosing dislikeWithRevoke or dislike. Neither method can learn whether the tapped reaction itself is already set. A second tap on like is therefore handled as a first like, and a screen that wants toggle behaviour has to make that decision itself before it calls the use case. Choosing a path from the current reaction state is the job of these two methods, so this missing state belongs here as well.

I will add a trailing parameter to each method, isLiked on executeLike and isDisliked on executeDislike, both defaulting to false. The class already has revokeLikeAction, and its dislike counterpart is revokeDislikeAction, so the new branch only has to delegate to the matching one. Separate toggle methods would duplicate the choice between the plain and the revoking path. Making the parameters mandatory would break existing Kotlin calls. AssetInteractionViewModel holds this use case and probably calls both methods with two arguments, and such calls keep compiling with the defaults.

With assetId "a1" and isDisliked false, executeLike returns like("a1") today, even if the asset is already liked. With the new parameter, executeLike("a1", false, isLiked = true) returns revokeLikeAction("a1"), while executeLike("a1", false) still returns like("a1"). On the other side, executeDislike("a1", true) keeps returning dislikeWithRevoke("a1"), and executeDislike("a1", false, isDisliked = true) returns revokeDislikeAction("a1").

The awkward input is both flags being true. An asset should not be liked and disliked at once, but stale UI state could produce that combination. I check the tapped reaction first, so the tap undoes exactly what the user tapped and leaves the opposite reaction alone. Testing the opposite flag first would send the tapped reaction again, which is the behaviour this is meant to avoid. Three outcomes also read better as a when than as nested ifs. The order of the Boolean parameters differs between the two methods, since the opposite reaction comes first in each, so callers do best to pass the new one by name. The KDoc on each method should state the precedence and the default.

The header comment says that the path depends on the state of the opposite reaction, which would no longer be the whole truth, so it needs a matching clause. I leave the debug messages of both methods as they are. A test should use a mocked AssetRepository and pin down all four flag combinations for each method, plus the two-argument calls. In the both-true case it should verify that only the revoke request for the tapped reaction is made. Which repository calls to expect there has to be checked against the two revoke methods.

@@ -1,6 +1,7 @@
 /*
  * Turns like and dislike taps on an asset into repository Singles, choosing a plain path or a
- * revoke path from the current state of the opposite reaction. Each path runs one or two
+ * revoke path from the current state of the opposite reaction, or only the revoke of the tapped
+ * reaction when the caller says that it is already set. Each path runs one or two
  * repository requests, then writes a flag for the asset in doOnSuccess, so the write happens only
  * when a subscriber gets a success, and a failed request skips it.
  */
@@ -13,27 +14,37 @@
 class AssetReactionUseCase(
     private val assetRepository: AssetRepository,
 ) {
+    /**
+     * With isLiked set, the tap takes the existing like back and isDisliked is ignored. By default
+     * the asset is treated as not liked yet, so the tap always sends a like.
+     */
     fun executeLike(
         assetId: String,
         isDisliked: Boolean,
+        isLiked: Boolean = false,
     ): Single<*> {
         Logger.debug("executeLike(). assetId: $assetId, isDisliked: $isDisliked")
-        return if (isDisliked) {
-            likeWithRevoke(assetId)
-        } else {
-            like(assetId)
+        return when {
+            isLiked -> revokeLikeAction(assetId)
+            isDisliked -> likeWithRevoke(assetId)
+            else -> like(assetId)
         }
     }
 
+    /**
+     * With isDisliked set, the tap takes the existing dislike back and isLiked is ignored. By
+     * default the asset is treated as not disliked yet, so the tap always sends a dislike.
+     */
     fun executeDislike(
         assetId: String,
         isLiked: Boolean,
+        isDisliked: Boolean = false,
     ): Single<*> {
         Logger.debug("executeDislike(). assetId: $assetId, isLiked: $isLiked")
-        return if (isLiked) {
-            dislikeWithRevoke(assetId)
-        } else {
-            dislike(assetId)
+        return when {
+            isDisliked -> revokeDislikeAction(assetId)
+            isLiked -> dislikeWithRevoke(assetId)
+            else -> dislike(assetId)
         }
     }
 
